Offer links that use a scheme other than http or https, such as a store or app deep link, are always handed to a Custom Tab, which cannot show them. Such links should open directly in the installed app that handles them, and fall back to the Custom Tab otherwise.

showLoadingLink picks link, or defaultLink when link is empty. It returns early for a null activity or an empty url and may show a "Loading..." toast. Then it always calls ChormeTabsManager.getInstance(activity).launchUrl. A Custom Tab is a browser surface, so a url like market://details?id=x or an app-specific scheme is most likely not something it can render. The user sees a loading toast and then nothing useful. The offerwall page and WebActivity pass offer links straight through this method, so the server decides which scheme arrives here.

The file already has openOtherApp. It builds an ACTION_VIEW intent, checks resolveActivity, and reports whether an app took the url. I reuse it for urls whose scheme is not http or https. If it returns true, showLoadingLink is done. If it returns false, the url goes to the Custom Tab as it does today. Web urls skip the app attempt entirely. I do not want http links jumping into whatever app claims them when they used to open in a tab, so the existing behaviour for ordinary pages stays. A small private helper reads the scheme through Uri.parse and compares it case-insensitively. I prefer that over string prefix checks. The app attempt sits before the toast, because "Loading..." describes a page loading and not an app opening.

Edge cases: a url with no scheme makes getScheme return null. That counts as not web, so openOtherApp is tried. A scheme-less ACTION_VIEW intent almost certainly resolves to nothing, so it still falls back to the Custom Tab as before. Mixed-case schemes such as HTTPS are treated as web. The null-activity and empty-url guard still runs first, so openOtherApp never sees a null activity here. The javadoc has to describe the new routing.

Example: with link "market://details?id=com.example", today the Custom Tab is launched. After the change, the store app opens if one is installed, with no toast. With link "https://example.com/offer" and showToast 1, the toast and the Custom Tab happen exactly as today. A test should pin both paths, plus the fallback when no app resolves a custom scheme.

@@ -11,6 +11,11 @@
 import com.xb.xb_offerwall.chormetabs.ChormeTabsManager;
 
 public class AppInfoUtils {
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -64,12 +69,16 @@
     }
 
     /**
-     * Opens link (defaultLink when link is empty) outside the offerwall page, in a Custom Tab; with
-     * showToast 1 a short loading toast is shown first.
+     * Opens link (defaultLink when link is empty) outside the offerwall page. A link whose scheme is
+     * not http or https goes straight to the installed app that handles it, when there is one;
+     * otherwise the link opens in a Custom Tab, and with showToast 1 a short loading toast is shown first.
      */
     public static void showLoadingLink(Activity activity, String link, String defaultLink, int showToast) {
         String url = TextUtils.isEmpty(link) ? defaultLink : link;
         if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isWebUrl(url) && openOtherApp(url, activity)) {
             return;
         }
         if (showToast == 1) {
